Both dialog tests repeat the same steps to create and show the confirm dialog, and only one of them explains why the main looper must run afterwards. State that setup once, so the two tests cannot drift apart, and keep every existing check.

Both dialog tests call createConfirmDialog with the title "删除" and the content "确定删除吗", show the result under the tag "confirm", and then idle the main looper. The only real differences are the activity they use and the callback: one counts confirmations, the other does nothing. The looper call is easy to get wrong, because show() commits its transaction asynchronously. The comment saying so sits in the first test only, so someone changing the second could drop the call without seeing why it matters.

I want one private helper, showConfirmDialog, that takes the activity and the callback, shows the dialog, idles the looper and returns the dialog. The first test needs that return value, since it goes on to call requireDialog(), while the second can ignore it. I let the compiler infer the return type from createConfirmDialog, so the helper does not have to claim a type that the tests never spell out at that point. Moving the injectAsAppCtx call and the activity creation in as well would be possible, but the second test keeps a controller and the first keeps only the activity. The helper would then have to return two things, which costs more than the repetition it saves.

The order has to stay as it is: the app context is injected first, then the activity is set up, then the dialog is shown. Both tests keep their first two steps in place, so this holds. The tag must also remain "confirm", because the restored fragment is probably looked up by that tag after recreation.

For the first test, passing { confirmed++ } still means that confirmed is 0 after showing and that one run of the callback makes it 1. For the second, {} still does nothing when invoked. No new case is needed, as the existing assertions already exercise the helper from both sides.

@@ -37,11 +37,7 @@
         // setup() moves the activity to resumed, so its fragment manager can commit the dialog.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         var confirmed = 0
-        val dialog = DynaDialogHelper.createConfirmDialog(title = "删除", content = "确定删除吗") { confirmed++ }
-        dialog.show(activity.supportFragmentManager, "confirm")
-        // show() commits its transaction asynchronously, and idling runs it so requireDialog finds
-        // a dialog with a window.
-        ShadowLooper.idleMainLooper()
+        val dialog = showConfirmDialog(activity) { confirmed++ }
 
         // The dialog's views live in its own window's decor view, not in the activity's.
         val root = dialog.requireDialog().window!!.decorView
@@ -59,13 +55,19 @@
         assertFalse(dialog.isAdded)
     }
 
+    // show() commits its transaction asynchronously, and idling runs it so requireDialog finds
+    // a dialog with a window.
+    private fun showConfirmDialog(activity: FragmentActivity, onConfirm: () -> Unit) =
+        DynaDialogHelper.createConfirmDialog(title = "删除", content = "确定删除吗") { onConfirm() }.also { dialog ->
+            dialog.show(activity.supportFragmentManager, "confirm")
+            ShadowLooper.idleMainLooper()
+        }
+
     @Test
     fun configDialogRecreatedWithItsActivityDoesNotStayShownBare() {
         RuntimeEnvironment.getApplication().injectAsAppCtx()
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        DynaDialogHelper.createConfirmDialog(title = "删除", content = "确定删除吗") {}
-            .show(controller.get().supportFragmentManager, "confirm")
-        ShadowLooper.idleMainLooper()
+        showConfirmDialog(controller.get()) {}
 
         // Recreation destroys the activity and builds a new one, and the fragment manager restores
         // its fragments by tag.
